The coupon screen lets the list loads and the coupon exchange trip over each other. A failed exchange is treated as a failed list load: it hides the loading view, can show the empty view, and closes the pull header. An exchange during a pull refresh sends a second request, and whichever reply lands last fills the list. A refused reply leaves the old rows tappable behind the empty view, and in select mode a tap then crashes. The pull-refresh flag is also never cleared. Each load should end in exactly one well-defined way, and exchange errors should stay separate.

Today a list load can end in three places: the ERR branch of the handler, the COUPON_SUC branch, and disposeToAarray in the listener. Each one repeats part of the clean-up. Each calls initdata or checkData, checks isRefresh, and calls finishRefresh on mPullDownScrollView. Two of them also restamp refreshDate, but under different conditions. None of them ever sets isRefresh back to false. After the first pull refresh, or the first successful exchange, every later reply treats itself as the end of a refresh.

The ERR code is also shared. bindingCoupon posts with ERR as its failure code, just as loadCouponsData does. A network failure during an exchange therefore runs the load-failure branch. That branch calls checkData, which hides the progress view. When datas is still null it shows the empty view, even though the first list request may still be on its way. It also closes the pull header if isRefresh happens to be set, and it calls pdDismiss, which is only right for the exchange.

The third weakness is what an empty reply leaves behind. When parseJosnCoupons returns null, because IsSuccess is not "true" or the JSON is bad, the handler stores null in datas and initdata only calls checkData(false). The old MyCouponAdapter stays on listView, and checkData only toggles no_data and progress. In select mode a tap on one of those stale rows reaches datas.get(pos) with datas null.

Take an example. In select mode the list shows two coupons. The user pulls to refresh and the server answers with IsSuccess "false". Under the present lines the toast shows ReturnString, datas becomes null, the empty view appears, and the two old rows stay in the adapter. A tap on position 0 throws a NullPointerException. Under the new lines the else branch of initdata drops the adapter and sets listView's adapter to null before showing the empty view. There is nothing left to tap, and selectedCoupon returns early if datas is null or pos is out of range anyway.

A second example is an exchange that succeeds while a pull refresh is in flight. Today bindingResult sets isRefresh and calls loadCouponsData, so two requests run at once. Each reply to arrive closes the header and fills the list, so the last one decides what shows. If that happens to be the reply sent before the exchange, and it lands after the newer one, the new coupon disappears from the list until the next refresh. Under the new lines the exchange asks for a load through requestLoad. Because isLoading is true, this only sets reloadPending. When the older reply reaches finishLoad, it is set aside, one more load starts, and only that load's reply fills the list and closes the header.

So I route every end of a list load through one method, finishLoad(result, failed). It clears isLoading first. If a reload was asked for in the meantime, it starts that reload and returns. Otherwise it either keeps the current rows with checkData on failure or stores the result and calls initdata. It then closes the header once if isRefresh is set and clears isRefresh. On failure it shows load_err last, which keeps the old order of closing the header before the toast. The handler's ERR and COUPON_SUC cases and the listener each shrink to one call.

Starting a load goes through a small requestLoad(fromRefresh). It marks isRefresh when the request comes from a pull, and it either starts loadCouponsData or, if one is running, sets reloadPending. onRefresh and bindingResult use it. setViewAttribute still calls loadCouponsData directly, because nothing can be running at that point. loadCouponsData sets isLoading to true right after the refreshDate stamp.

I considered letting a refresh during a running load be ignored outright. I also considered cancelling the running request. Ignoring a refresh is wrong after an exchange, because the running reply may predate the new coupon. Cancelling would need support from HttpUtils and AsyncTaskUnit that this code gives me no sign of. A single pending flag covers both cases. However many requests pile up during one load, they collapse into a single follow-up load.

The exchange gets its own failure code, BINDING_ERR, set to 98 so it sits beside ERR and clashes with none of 0, 1, 2 or 99. Its branch only dismisses the dialog and shows the same load_err toast the user sees today for an exchange failure, so that text is unchanged. The ERR branch loses its pdDismiss. A list load never shows the dialog, and dismissing it there could close an exchange dialog that is still waiting.

The restamping of refreshDate after a reply goes away. loadCouponsData stamps it at the start of every load, and every finishRefresh call comes after such a start, so the header already showed the start time of the load that just ended. The later restamps never reached the screen before being overwritten. With the exchange no longer touching the header, the header text stays as it was.

One gap comes with isLoading. If a load never reports back, the flag would stay set and every later refresh would only mark a pending reload. In the order path, the only silent exit I can see is the catch around getJsonFromProduct and doPostByThread, which today only prints the stack trace and leaves the progress view spinning. I make it send ERR through handler.sendEmptyMessage, so that path also ends the load as a failure. The other path hands ERR to AsyncTaskUnit.getJsonDataPaseToArray, so it probably reports network failures through the handler as well. That is still worth checking, along with whether it always calls disposeToAarray on success.

Several comments become false and need mending. The one in setViewAttribute about what ends the progress view changes, and so does the one in checkData naming the ERR branch. The COUPON_SUC note about initdata showing the empty view changes, as does the one in bindingResult about setting isRefresh, and the one in onRefresh. The constant comment above LOAD_SUC stays true, because rows for that path still come through listener.

Callers are unaffected. PayOrderActivity and MineFragemt only start the activity with their extras. PayOrderActivity still receives isRefreshCoupons and selectCoupons exactly as before on a valid tap. The only difference is that an invalid tap now does nothing instead of crashing or setting isRefreshCoupons with no coupon.

Tests should pin down several cases. A refused COUPON_SUC reply after a successful one leaves the list with no adapter and the empty view showing. An exchange failure delivered as BINDING_ERR while the first load runs leaves the progress view visible. An exchange success during a pull refresh leads to exactly one finishRefresh and a list filled from the second reply. After any refresh, isRefresh is false again.

@@ -65,9 +65,18 @@
 	/**
 	 * The handler has no LOAD_SUC case because that path delivers rows through listener.
 	 */
-	private  final int LOAD_SUC=0,ERR=99,BINDING_SUC=1,COUPON_SUC=2;
+	private  final int LOAD_SUC=0,ERR=99,BINDING_SUC=1,COUPON_SUC=2,BINDING_ERR=98;
 	private List<Map<String,Object>> datas;
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a list request is sent until finishLoad handles its reply or error.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another is running; finishLoad then starts one more load
+	 * instead of showing the older reply.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Holds the select_coupons extra; only "YES" selects the order query and makes row taps return
 	 * a coupon.
@@ -90,7 +99,7 @@
 		back_text.setBackgroundResource(R.drawable.btn_back);
 		checkCoupons = getIntent().getStringExtra("select_coupons");
 		// Loading starts before the pull view is configured; the progress view stays until
-		// initdata or the ERR branch calls checkData.
+		// finishLoad shows the list, the empty view or the load error.
 		showProgress(true);
 		loadCouponsData();
 		mPullDownScrollView.setRefreshListener(this);
@@ -105,12 +114,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case ERR:
+				// Only list loads report ERR; finishLoad keeps the last rows, or the empty view
+				// when there are none, and closes a pull header.
+				finishLoad(null, true);
+				break;
+			case BINDING_ERR:	//兑换失败
+				// A failed exchange only closes its dialog; a list load still running is left alone.
 				pdDismiss();
-				// The list, or the empty view when there is none, takes the progress view's place.
-				checkData(datas != null && datas.size() > 0);
-				if(isRefresh){
-					mPullDownScrollView.finishRefresh("上次刷新时间: "+ refreshDate);
-				}
 				showToast(R.string.load_err);
 				break;
 			case BINDING_SUC:	//兑换操作
@@ -120,17 +130,9 @@
 				pdDismiss();
 				break;
 			case COUPON_SUC:	//订单解析
-				// parseJosnCoupons returns null on a refused reply or bad JSON, so initdata then
-				// shows the empty view.
-				datas= parseJosnCoupons(msg.obj+"");
-				initdata(datas);
-				if(isRefresh){
-					mPullDownScrollView.finishRefresh("上次刷新时间: "+ refreshDate);
-					// refreshDate was already stamped when the load began, so the header shows the
-					// request start time; here it is updated again only on a refresh, unlike in
-					// listener.
-					refreshDate = DateUnit.getCurrentTime("yyyy-MM-dd HH:mm");
-				}
+				// parseJosnCoupons returns null on a refused reply or bad JSON, so finishLoad then
+				// clears the list and shows the empty view.
+				finishLoad(parseJosnCoupons(msg.obj+""), false);
 				
 				break;
 			}
@@ -145,12 +147,7 @@
 		@Override
 		public void disposeToAarray(List<Map<String, Object>> result) {
 			// Rows for the all-coupons path arrive here, not in the handler.
-			datas = result;
-			initdata(datas);
-			if(isRefresh){
-				mPullDownScrollView.finishRefresh("上次刷新时间: "+ refreshDate);
-			}
-			refreshDate = DateUnit.getCurrentTime("yyyy-MM-dd HH:mm");
+			finishLoad(result, false);
 		
 		}
 	};
@@ -173,9 +170,12 @@
 	@OnItemClick(R.id.my_coupon_list)
 	private void selectedCoupon(AdapterView<?> parent, View view, int pos, long id){
 		if("YES".equals(checkCoupons)){	//选择优惠券进入
+			// The tapped position indexes datas directly; the list is cleared whenever datas is
+			// emptied, so a valid tap always matches a row last given to the adapter.
+			if(datas == null || pos < 0 || pos >= datas.size()){
+				return;
+			}
 			PayOrderActivity.isRefreshCoupons= true;
-			// The tapped position indexes datas directly, so it matches the rows last given to the
-			// adapter.
 			PayOrderActivity.selectCoupons = datas.get(pos);
 			finish();
 		}
@@ -183,8 +183,8 @@
 	
 	//判断是否有数据
 		private void checkData(boolean isHasData){
-			// Hides the progress view on every call; initdata and the ERR branch rely on this to
-			// end the loading state.
+			// Hides the progress view on every call; initdata and finishLoad rely on this to end
+			// the loading state.
 			progress.setVisibility(View.GONE);
 			if(isHasData){
 				no_data.setVisibility(View.GONE);
@@ -213,8 +213,51 @@
 			adapter = new MyCouponAdapter(this,datas);
 			listView.setAdapter(adapter);
 		}else{
+			// Drop the old rows so a stale list no longer shows, or answers taps, behind the
+			// empty view.
+			adapter = null;
+			listView.setAdapter(null);
 			checkData(false);
 		}
+	}
+
+	//一次加载结束后的统一处理
+	private void finishLoad(List<Map<String,Object>> result, boolean failed){
+		isLoading = false;
+		if(reloadPending){
+			// This reply may predate an exchange or refresh asked for meanwhile; start the newer
+			// load and let its reply fill the list and close the header.
+			reloadPending = false;
+			loadCouponsData();
+			return;
+		}
+		if(failed){
+			// The list, or the empty view when there is none, takes the progress view's place.
+			checkData(datas != null && datas.size() > 0);
+		}else{
+			datas = result;
+			initdata(datas);
+		}
+		if(isRefresh){
+			// refreshDate was stamped when this load began, so the header shows its start time.
+			mPullDownScrollView.finishRefresh("上次刷新时间: "+ refreshDate);
+			isRefresh = false;
+		}
+		if(failed){
+			showToast(R.string.load_err);
+		}
+	}
+
+	//请求加载优惠券，正在加载时只记下需要再加载一次
+	private void requestLoad(boolean fromRefresh){
+		if(fromRefresh){
+			isRefresh = true;
+		}
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		loadCouponsData();
 	}
 	
 	//解析返回的优惠券码数据
@@ -247,10 +290,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if("true".equals(jsonObject.getString("IsSuccess"))){
-				// isRefresh is set so the reload also closes the pull header and stamps the time;
-				// the input is cleared only on success.
-				isRefresh = true;
-				loadCouponsData();
+				// The list is reloaded; if a load is already running, one more follows it so the
+				// new coupon is not lost. The input is cleared only on success.
+				requestLoad(false);
 				showToast("兑换成功");
 				input_num.setText("");
 			}else{
@@ -265,6 +307,7 @@
 	private void loadCouponsData(){
 		// Stamped at the start of every load, before either request is sent.
 		refreshDate = DateUnit.getCurrentTime("yyyy-MM-dd HH:mm");
+		isLoading = true;
 		if("YES".equals(checkCoupons)){	//订单选择优惠券
 			String url =UserData.getIp(this)+HttpUrlUnit.getInstance(this).get_Available_COUPONS;
 			try {
@@ -273,6 +316,8 @@
 				HttpUtils.doPostByThread(url, COUPON_SUC, ERR, handler, getJsonFromProduct());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never left, so this load ends as a failure.
+				handler.sendEmptyMessage(ERR);
 			}
 		}else{
 			String url = UserData.getIp(this)+HttpUrlUnit.getInstance(this).get_ALL_COUPONS+userCode;
@@ -299,7 +344,7 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("UserCode",AES.Encrypt(userCode));
 				jsonObject.put("CouponCode", AES.Encrypt(CouponCode));
-				HttpUtils.doPostByThread(url, BINDING_SUC, ERR, handler, jsonObject);
+				HttpUtils.doPostByThread(url, BINDING_SUC, BINDING_ERR, handler, jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -321,8 +366,7 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// Marks the load as a pull refresh so its reply closes the header.
-		isRefresh = true;
-		loadCouponsData();
+		// Marks the load as a pull refresh so the reply that ends loading closes the header.
+		requestLoad(true);
 	}
 }
